The floating ball can end up partly or wholly off screen. Its saved place is restored as raw pixels, so a y value saved on a tall portrait screen can lie below the bottom of a landscape or smaller screen. Dragging it also lets the window's corner move past any edge. The ball should stay fully visible when it is restored and while it is dragged, as long as the screen size is known. Integrations that want the old unrestricted placement need a way to turn this off. The stored preference values must keep their current meaning.

Today initLayoutParams reads "x" and "y" from the Activity's preferences and copies them straight into layoutParams.x and layoutParams.y after an int cast. Nothing compares them with screenWidth or screenHeight, even though updateScreenSize has already filled those fields by the time the subclass calls initLayoutParams. savePosition does the same for a drag: it sets layoutParams.x to posX minus touchOffsetX and y to posY minus touchOffsetY, and hands them to windowManager.updateViewLayout without any bound.

This is a real gap. Positions are stored as pixels, and savePosition writes the truncated posY every time. Take a 1920 px tall portrait screen where the user leaves the ball low, so "y" is 1800. After the device rotates to landscape, or the same Activity's preferences are read on a shorter display, screenHeight might be 1080. layoutParams.y then becomes 1800 and the ball is placed below the visible area. The user has no way to reach it. The left edge has the same problem during a drag: a finger at posX 5 with touchOffsetX 40 gives layoutParams.x of -35, so part of the ball sits past the edge.

The obvious alternative is to store the position as a fraction of the screen size, so it scales across rotations. I reject that. It changes what the "x" and "y" preferences mean, and positions already saved by earlier runs would be read wrongly. Clamping only the window coordinates keeps the stored format exactly as it is. The preference still holds posX (or 0) and the truncated posY. Only where the window is drawn changes.

The bounds come from this class's own fields. x may range from 0 to screenWidth minus the ball's width. y may range from 0 to screenHeight minus getStatusBarHeight() minus the ball's height. The class header says the y frame is raw coordinates minus the status bar height, and getDefaultDisplay().getHeight() includes the status bar, so that height is subtracted. If getStatusBarHeight fails, it returns 0 and the bound is just a little looser. If the upper bound comes out negative on a tiny screen, Math.max(0, Math.min(value, max)) gives 0, which is the best available.

The ball's size is the awkward part. initLayoutParams runs before createBallView, so ballView is usually still null when the saved position is first applied. I add a small size helper. It uses the view's laid-out width or height when that is positive, falls back to the drawable's intrinsic size, and treats anything missing or negative as 0. At initLayoutParams time this bounds only the window's corner. So I clamp layoutParams again at the end of createBallView, right after setImageResource, when the drawable's intrinsic size is known. The header describes the order as updateScreenSize, initLayoutParams, createBallView and then addView, so the second clamp happens before the window is ever shown.

With the 1080 px tall example, a 63 px status bar and a 150 px tall drawable, the first clamp in initLayoutParams turns 1800 into 1017. The clamp in createBallView then turns that into 867, so the whole ball is visible at the bottom. On the original 1920 px portrait screen, the same saved 1800 does not stay 1800, because 1800 is above 1920 - 63 - 150 = 1707. No: 1800 exceeds 1707, so it becomes 1707. A position that was already partly off screen is pulled fully on screen, which is the goal.

The default start position is unaffected in practice. With nothing saved, y is screenHeight / 2, for example 960 on a 1920 px screen, and that is far inside the bound. The comment describing that default stays true.

For a drag, savePosition now passes both coordinates through the same clamps before updateViewLayout. The earlier left-edge example gives x 0 instead of -35. I deliberately leave posX and posY untouched. They are the finger's raw position, and isTap and isOnRightHalf compare against them. Clamping them would turn a drag that ends near an edge into a false tap, or flip the left/right decision that decides what savePosition stores. So the stored values stay exactly what they are today, and only the window placement is bounded.

There is one guard case. If screenWidth or screenHeight is still 0 because updateScreenSize has not run, clamping would force every coordinate to 0 and move the ball to the corner. In that case the clamp returns its input unchanged. The behaviour then matches the present code until the size is known.

The option is a protected boolean that defaults to true, plus a public setter so an integrating game can switch it off. When it is off, clampX and clampY return their input, and placement is exactly as today. It defaults to true because the point is to fix stranded balls without any caller changing code. The callers I know of construct FloatBallManager through the base methods and read windowManager, ballView and layoutParams. None of those names or types change, and BallHandler's own updateViewLayout call is unaffected. BallHandler may set layoutParams itself when snapping to an edge, and those values are probably already in range. It is worth checking later whether that path wants the clamp too, but that is outside this class.

Comments need care. The comment in savePosition about the touch offset stays true. I add a sentence saying the result is then kept inside the screen. I also add short comments in initLayoutParams and createBallView explaining why the clamp happens twice. The class header's description of savePosition as moving the window and storing its place is still accurate.

A test should set screenWidth and screenHeight directly, put "y" 1800 into the Activity's preferences, and show the outcome for a screen 1080 tall. After initLayoutParams and createBallView, layoutParams.y should be no larger than 1080 minus the status bar and drawable heights. The stored preference should still read 1800. A second case should disable the option and see 1800 in layoutParams.y. A third should set screenWidth and screenHeight to 0 and confirm the values pass through unchanged. For the drag, posX 5 with touchOffsetX 40 should give layoutParams.x of 0, while the stored "x" is still 0 because posX is on the left half.

@@ -39,6 +39,11 @@
 	protected WindowManager.LayoutParams layoutParams;
 	protected Context context;
 	protected int statusBarHeight;
+	/**
+	 * When true, restored and dragged positions are kept inside the current screen so the ball
+	 * cannot be left off screen, for example after a rotation. On by default.
+	 */
+	protected boolean keepOnScreen = true;
 
 	protected static WindowManager getWindowManager(final Context context) {
         if (windowManager == null) {
@@ -67,8 +72,10 @@
 		this.prefs = ((Activity) this.context).getPreferences(Context.MODE_PRIVATE);
 		this.posX = this.prefs.getFloat("x", 0.0F);
 		this.posY = this.prefs.getFloat("y", this.screenHeight / 2);
-		this.layoutParams.x = ((int) this.posX);
-		this.layoutParams.y = ((int) this.posY);
+		// A position saved on a larger screen, or before a rotation, is pulled back inside the
+		// current screen; the saved preference itself is left as it is.
+		this.layoutParams.x = clampX((int) this.posX);
+		this.layoutParams.y = clampY((int) this.posY);
 	}
 
 	protected boolean isTap(View view) {
@@ -89,6 +96,13 @@
 			resId = ResourceUtils.getResourceId("sim_float_button_icon", "drawable", this.context);
 		
 		this.ballView.setImageResource(resId);
+
+		// The ball's size is known only now, so the position restored by initLayoutParams is
+		// clamped again to keep the whole ball on screen.
+		if (this.layoutParams != null) {
+			this.layoutParams.x = clampX(this.layoutParams.x);
+			this.layoutParams.y = clampY(this.layoutParams.y);
+		}
 	}
 
 	protected void savePosition() {
@@ -99,8 +113,10 @@
 
 		// Subtracting the touch offset keeps the finger on the same point of the ball rather than
 		// on its top-left corner.
-		this.layoutParams.x = ((int) (this.posX - this.touchOffsetX));
-		this.layoutParams.y = ((int) (this.posY - this.touchOffsetY));
+		// The result is then kept inside the screen; posX and posY stay the raw finger position
+		// so tap detection and the stored values are unchanged.
+		this.layoutParams.x = clampX((int) (this.posX - this.touchOffsetX));
+		this.layoutParams.y = clampY((int) (this.posY - this.touchOffsetY));
 	   windowManager.updateViewLayout(this.ballView, this.layoutParams);
 	   
 	   SharedPreferences.Editor editor = this.prefs.edit();
@@ -126,6 +142,26 @@
 		return this.posX > this.screenWidth / 2;
 	}
 
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	protected int clampX(int x) {
+		// Without a known screen size there is nothing to clamp against, so x passes through.
+		if (!this.keepOnScreen || this.screenWidth <= 0)
+			return x;
+		int max = this.screenWidth - getBallWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	protected int clampY(int y) {
+		// y is measured below the status bar, so its height is taken off the usable range.
+		if (!this.keepOnScreen || this.screenHeight <= 0)
+			return y;
+		int max = this.screenHeight - getStatusBarHeight() - getBallHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
 	protected void updateScreenSize() {
 		// Re-read when the ball is shown and on each release, so edge snapping uses the size after
 		// a rotation.
@@ -153,4 +189,25 @@
 			} 
 		return this.statusBarHeight;
 	}
+
+	protected int getBallWidth() {
+		// Uses the laid-out width when there is one, else the drawable's own size, else 0.
+		if (this.ballView == null)
+			return 0;
+		if (this.ballView.getWidth() > 0)
+			return this.ballView.getWidth();
+		if (this.ballView.getDrawable() == null)
+			return 0;
+		return Math.max(0, this.ballView.getDrawable().getIntrinsicWidth());
+	}
+
+	protected int getBallHeight() {
+		if (this.ballView == null)
+			return 0;
+		if (this.ballView.getHeight() > 0)
+			return this.ballView.getHeight();
+		if (this.ballView.getDrawable() == null)
+			return 0;
+		return Math.max(0, this.ballView.getDrawable().getIntrinsicHeight());
+	}
 }
